A package's table should exist only while it holds image rows, but today that is only half true. Deleting a package's last image by name leaves an empty table behind, marking rows as deleted on an empty table returns without dropping it, and a reset-only request for an unknown package creates an empty table. In the other direction, setting the gear or sticker sync flag after the table has been dropped fails with a database exception. Empty tables should not be left behind by these operations, and a sync flag update for a missing table should be logged and skipped.

The rule this class is aiming for is already written into setRowsAsDeleted: once the work is done it looks at the table again and, if no row is left, logs that and calls dropTable. So a package table is meant to live as long as it has rows. The trouble is that this is the only place that follows the rule, and the other writers either break it or are not prepared for its effect.

The sharpest consequence is in setSyncedWithGear and setSyncWithSticker. Both go straight to an update on TABLE_NAME without asking whether the table is still there, and the comment on the first one says as much. SQLite does not treat an update on a missing table as zero rows changed; it refuses to compile the statement, and Android raises an SQLiteException. Nothing around the update catches it, so it travels to the caller.

That state is easy to reach. The receiver calls setRowsAsDeleted with a null image name for a whole package, and the provider calls setSyncedWithGear with the value 1 for a single file. If a package goes away while one of its images is still being transferred, the table can be dropped first and the flag update can arrive second. I infer that ordering from the calls; the timing probably depends on the connection, but nothing in these methods rules it out.

Take package com.example.pack with one unsynced image, a.png. After setRowsAsDeleted has removed that row, the count is 0 and the table comexamplepack is dropped. A following setSyncedWithGear for a.png with value 1 runs the update against a table that no longer exists and throws. With the new check in front of the update, the same call logs that the table does not exist and returns. Had the table still been there without that image, the update would have reported 0 as it does now.

The opposite failure is the table that outlives its rows. deleteImageNamesFromPackageName removes the matching rows and stops; its comment says openly that it does not drop a table left empty. If a package has a single synced image b.png that was kept only as a deletion marker, deleting it by name gives a result of 1 and leaves comexamplepack with zero rows. Under the new lines the result is still 1, the row count is then 0, and the table goes too.

Such a leftover is not cleaned up later either. setRowsAsDeleted begins with a query whose only purpose is to see whether there are rows, and when there are none it logs "Table does not exist" and returns. The message is wrong, since the table does exist at that point, and the early return skips precisely the code at the end that would have dropped it. The one method that knows how to remove empty tables refuses to touch one that is already empty.

The third source is resetEmoji. Its presence check creates the package table as a side effect, which is right when the method is about to insert. With isResetOnly true and an unknown package, though, nothing is inserted, so the only lasting effect of the call is a new empty table. I want to return before the check in that one combination: reset only, and no table. When isResetOnly is false the method continues exactly as before, because the insert branch needs the table that the check creates.

I considered taking table creation out of isImageEntryAlreadyPresent instead, which would make a question free of side effects. It is public, however, and the comment in resetEmoji states that the update and insert branches rely on it. Moving creation would change its contract for anyone calling it directly. A narrow early return in resetEmoji fixes the case that goes wrong without disturbing that arrangement.

For the flag setters, the tempting alternative is to call createTable first so that the update always has a target. That would stop the exception but would bring back an empty table for a package that has just been removed, which is the other half of the same problem. Catching RuntimeException around the update would hide unrelated database failures as well. Asking isTableExistsInDB is the precise question, and setRowsAsDeleted already asks it before it does any work.

For dropping, I prefer one private method that both deleting paths share, so the rule is stated once. It checks that the table exists, counts its rows with DatabaseUtils.queryNumEntries, and calls dropTable only when the count is 0. DatabaseUtils is already used in this class, and a count has no cursor to manage. It passes the dotted package name to dropTable, as the present code does. Rows flagged as deleted still count as rows, so a package that is waiting for its deletions to be reported keeps its table.

With that in place, setRowsAsDeleted no longer needs its opening query. On an empty table the delete and update simply match nothing, both results stay 0, and the closing check drops the table. The cursor variable then has no use in that method, so the finally block goes with it. The catch for RuntimeException stays, and it also covers a failure while counting or dropping. The misleading log line for an empty table disappears along with the early return.

In deleteImageNamesFromPackageName I place the drop inside the existing try, after the delete. If the delete fails, the result stays 0 and the failure is logged, as now. If the delete succeeds and the drop fails, the result keeps the real number of removed rows. A second call for an image whose table has since gone ends in the same catch that its comment already describes, so a repeated removal stays harmless. The comments on this method and on setSyncedWithGear describe the old behaviour and have to be brought up to date.

One limit remains. The existence check and the statement after it are separate steps, as are the count and the drop, so two threads working on the same package could still interleave between them. The drop in setRowsAsDeleted already has that gap. I would not wrap it in a transaction here, because dropTable manages its own access to the database and it still has to be checked how it behaves inside one. If these calls turn out to run in parallel, that deserves separate treatment.

Tests should work from the list of table names as well as from the rows. Deleting the only image by name must remove the table, while deleting one of two must keep it. setRowsAsDeleted on an empty table must drop it, and on a package with a synced image it must leave the flagged row and the table in place. resetEmoji on an unknown package must create nothing when isResetOnly is true and must insert a row when it is false. Both flag setters must return quietly without a table and must not bring one into being.

@@ -151,6 +151,13 @@
         SAEmojiStickerLog.wi(TAG, "resetEmoji() RESET: " + pkgName + " imageName: " + imgName);
         if (databaseHelper == null) {
             databaseHelper = new ArEmojiDatabaseHelper(context);
+        }
+
+        // Without a table there is nothing to reset, and the check below would leave an empty table
+        // behind for a package that gets no row.
+        if (isResetOnly && !isTableExistsInDB(context, pkgName.replace(".", ""))) {
+            SAEmojiStickerLog.wi(TAG, "resetEmoji() Table does not exist, nothing to reset: " + pkgName);
+            return;
         }
 
         // This check also creates the package table, so both the update and the insert branch have
@@ -473,8 +480,8 @@
 
     /**
      * Sets sync_with_gear on every row with this image_name. A null or empty package name skips
-     * the write. Unlike the readers, it does not check that the table exists first. The logged
-     * result is the number of rows changed, 0 when the image has no row.
+     * the write, and so does a missing package table, which is logged. Otherwise the logged result
+     * is the number of rows changed, 0 when the image has no row.
      */
     public void setSyncedWithGear(Context context, String packageName, String imageName, int syncValue) {
         if (packageName == null || packageName.isEmpty()) {
@@ -493,6 +500,14 @@
 
         String whereCondition = "image_name = ?";
         String[] whereArgs = new String[]{imageName};
+
+        // The table is dropped together with the package's last row, which can happen before the
+        // sync result of an image arrives here. An update on a missing table would throw.
+        if (!isTableExistsInDB(context, TABLE_NAME)) {
+            SAEmojiStickerLog.we(TAG, "setSyncedWithGear() Table does not exist");
+            return;
+        }
+
         int upRet = databaseHelper.getWritableDatabase().update(TABLE_NAME, newValues, whereCondition, whereArgs);
         SAEmojiStickerLog.wi(TAG, "setSyncedWithGear() for Image Name: " + imageName + " sync Value: " + syncValue + " result: " + upRet);
     }
@@ -516,6 +531,13 @@
         String whereCondition = "image_name = ?";
 
         String[] whereArgs = new String[]{imageName};
+
+        // Same as in setSyncedWithGear: the table may already be gone with the package's last row.
+        if (!isTableExistsInDB(context, TABLE_NAME)) {
+            SAEmojiStickerLog.we(TAG, "setSyncWithSticker() Table does not exist");
+            return;
+        }
+
         int upRet = databaseHelper.getWritableDatabase().update(TABLE_NAME, newValues, whereCondition, whereArgs);
         SAEmojiStickerLog.wi(TAG, "setSyncWithSticker() for Image Name: " + imageName + " sync Value: " + syncValue + " result: " + upRet);
     }
@@ -541,34 +563,9 @@
             return;
         }
 
-        Cursor cursor = null;
         try {
-            cursor = databaseHelper.getReadableDatabase().query(
-                    TABLE_NAME, // The table to query
-                    null, // The array of columns to return (pass null to get all)
-                    null, // The columns for the WHERE clause
-                    null, // The values for the WHERE clause
-                    null, // don't group the rows
-                    null, // don't filter by row groups
-                    null // The sort order
-            );
-
-            // This first query only tests whether the table has rows. The cursor is closed and
-            // nulled at once so the variable can hold the second query without being closed twice.
-            boolean isTableValuesAvl = false;
-            if (cursor != null && cursor.getCount() > 0)
-                isTableValuesAvl = true;
-
-            if (cursor != null)
-                cursor.close();
-            cursor = null;
-
-            // An already empty table returns here, so it is not dropped by this call.
-            if (!isTableValuesAvl) {
-                SAEmojiStickerLog.we(TAG, "setRowsAsDeleted() Table does not exist");
-                return;
-            }
-
+            // An already empty table needs no special case: the statements below match nothing and
+            // the check after them drops it.
             ContentValues newValues = new ContentValues();
             newValues.put("is_deleted", 1);
 
@@ -590,33 +587,36 @@
                 SAEmojiStickerLog.wi(TAG, "setRowsAsDeleted() imageName != null and isForceDelete: "+ isDelete + " package: DeleteResult = "+ delRet + " UpdateResult = " + upRet);
             }
 
-            // dropping the table when no items left in the package
-            cursor = databaseHelper.getReadableDatabase().query(
-                    TABLE_NAME, // The table to query
-                    null, // The array of columns to return (pass null to get all)
-                    null, // The columns for the WHERE clause
-                    null, // The values for the WHERE clause
-                    null, // don't group the rows
-                    null, // don't filter by row groups
-                    null // The sort order
-            );
             // Flagged rows stay in the table, so it is dropped only once no rows remain. Example:
             // three rows with sync values 0, 0, 1 and a null imageName give 2 deleted and 1
             // updated; one row is left and the table stays.
-            if (cursor == null || cursor.getCount() <= 0) {
-                SAEmojiStickerLog.wi(TAG, "setRowsAsDeleted() noImage available after delete dropping the table: " + TABLE_NAME);
-                // The helper is given the dotted package name, not the derived table name.
-                databaseHelper.dropTable(packageName);
-            }
+            dropTableIfEmpty(context, packageName);
 
             SAEmojiStickerLog.wi(TAG, "setRowsAsDeleted() for Image Name: " + imageName + " Update Result: " + upRet+" Delete result: "+delRet);
 
         } catch (RuntimeException e) {
             SAEmojiStickerLog.we(TAG, "setRowsAsDeleted() Table does not exist");
             e.printStackTrace();
-        } finally {
-            if (cursor != null)
-                cursor.close();
+        }
+    }
+
+    /**
+     * Drops the package table when no rows are left in it. Rows flagged as deleted count as rows,
+     * so they keep the table until they are removed. A missing table is left alone. Callers must
+     * have set databaseHelper before.
+     */
+    private void dropTableIfEmpty(Context context, String packageName) {
+        String TABLE_NAME = packageName.replace(".", "");
+
+        if (!isTableExistsInDB(context, TABLE_NAME)) {
+            return;
+        }
+
+        long rowCount = DatabaseUtils.queryNumEntries(databaseHelper.getReadableDatabase(), TABLE_NAME);
+        if (rowCount == 0) {
+            SAEmojiStickerLog.wi(TAG, "dropTableIfEmpty() no image left, dropping the table: " + TABLE_NAME);
+            // The helper is given the dotted package name, not the derived table name.
+            databaseHelper.dropTable(packageName);
         }
     }
 
@@ -716,9 +716,9 @@
     }
 
     /**
-     * Removes every row with this image_name whatever its flags. It does not drop a table left
-     * empty, unlike setRowsAsDeleted. A runtime failure, such as a missing table, is logged and
-     * leaves the reported result at 0.
+     * Removes every row with this image_name whatever its flags, then drops the table if it is left
+     * empty, as setRowsAsDeleted does. A runtime failure, such as a missing table, is logged; when
+     * the delete itself fails, the reported result stays 0.
      */
     public void deleteImageNamesFromPackageName(Context context, String packageName, String imageName) {
         SAEmojiStickerLog.i(TAG, "deleteImageNamesFromPackageName() packageName: " + packageName + " ImageName : " + imageName);
@@ -729,6 +729,8 @@
         int delRet = 0;
         try {
             delRet = databaseHelper.getWritableDatabase().delete(TABLE_NAME, "image_name = ?", new String[]{imageName});
+            // No later call is certain to come for this package, so an empty table goes right away.
+            dropTableIfEmpty(context, packageName);
         } catch (RuntimeException e) {
             SAEmojiStickerLog.e(TAG, "deleteImageNamesFromPackageName() Issue in deleting row "+e.getMessage());
             e.printStackTrace();
